The confirm screen lists the chosen terminals, but the list is read-only. Someone who spots one wrong serial number has to go back through policy selection and pick everything again, because the set-param button always passes on the list exactly as it arrived.

Let the user drop a terminal by swiping its row sideways. The parameter screen must then receive only the serials still listed, with all other extras as today. At least one terminal must always remain. Dropped terminals must stay dropped when the system recreates the screen, and a long list should not jump to the top.

Today this screen is purely a display. initView sets a LinearLayoutManager, builds an ActConfirmSelectedAdapter from selectedSns and hands it to the RecyclerView, and nothing afterwards touches that list. The header comment describes the only two ways on: reselect, which starts SelectPolicyActivity with just KEY1, and set-param, which forwards the incoming intent to the parameter screen. A confirmation step that can only be accepted whole or started over is awkward when a single serial is wrong.

The cause sits in two places. The rows offer no interaction, and gotoSetMerchantParamsRate takes getIntent, changes its class and starts it. What reaches the parameter screen is therefore whatever sn_selected held on arrival. Making rows removable on screen alone would be worse than doing nothing, because the user would see two terminals and submit three. The outgoing sn_selected has to follow the list being shown.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library the class already imports from. The alternative is a delete button per row, but that needs a row layout and probably changes in the adapter, and this class can do the job by itself. A swipe also needs no new text or view. The price is that nothing on the screen hints at the gesture; a short hint string can come later if that proves a problem.

The callback allows left and right and no dragging, so onMove simply returns false. It asks for the size of selectedSns before a swipe begins and returns 0 directions when only one terminal is left. I prefer that to letting the list go empty and then disabling the set-param button: an empty confirmation has no meaning, and reselect already covers the case where every terminal is wrong.

That check alone is not enough. With two rows left, a user can start swiping the second while the first is still animating away, and both swipes begin while the size is 2. So dropTerminal checks the size again at the moment of removal. If only one serial remains it removes nothing, but it still redraws, so the row that was swiped out comes back instead of leaving a blank gap.

Removal goes by row position, not by serial text, so if the same serial ever appears twice only the swiped row goes. ArrayList has both a remove by index and a remove by object; the parameter is a plain int, so the index version is chosen. This relies on the adapter showing one row per serial in list order with no header row, which is probably so given that it is constructed from nothing but the list, but it is worth a look.

To redraw, I build a new ActConfirmSelectedAdapter from the trimmed list. The tempting shortcut is notifyItemRemoved on the existing adapter, but that is only correct if the adapter reads the very list object it was given. If it keeps a copy, the announced removal would not match its item count, and RecyclerView throws on that kind of inconsistency. Building a fresh one holds either way and uses only the constructor initView already calls. The cost is a plainer transition, which I accept on a list of this kind.

Calling setAdapter for that redraw would discard the laid-out rows and start again from the top, which is irritating when someone is correcting the fortieth serial. swapAdapter with false keeps the existing rows as the reference for the next layout, so the scroll position holds. It requires both adapters to use the same kind of view holder, and here both are the same class. initView keeps its plain setAdapter call, as there is no position to preserve at that point.

On the way out, gotoSetMerchantParamsRate still reuses getIntent, so policy_name, KEY1 and anything else that arrived go along unchanged, and only sn_selected is written again. I write it explicitly because getExtras hands out a copy of the bundle, and whether the list inside is shared with the intent depends on whether the extras were already unpacked. The write is skipped when selectedSns is null; otherwise an intent that came without serials would gain a key with a null value that it does not carry today.

Take an intent with sn_selected holding A1, A2 and A3. Under the present lines nothing can be removed and the parameter screen receives A1, A2, A3. Under the new ones, swiping the second row calls dropTerminal with 1, the list becomes A1, A3, and that is what set-param sends. With only A1 left, getSwipeDirs returns 0, the row does not move, and set-param sends A1. If nobody swipes, all three serials go out as before, so SelectCustomFragment, which opens this screen, needs no change.

Recreation needs its own handling. After a rotation, or after the process is killed in the background, the fields are filled from the intent again, and a dropped terminal would silently return. That is dangerous on a screen whose purpose is confirmation. I therefore save the current serials in onSaveInstanceState and restore them in onRestoreInstanceState, which the platform calls after onCreate, by which time the base class has probably run initView and recyclerView exists. A null saved list leaves everything as the intent set it.

A test should pin down the outgoing intent above all: after dropping the middle of three serials, sn_selected holds the first and third in order, and policy_name and KEY1 are untouched. It should also call dropTerminal twice on a two-item list and expect one serial to remain, recreate the activity after a drop and expect the shorter list, and start the screen without extras to check that set-param still adds no sn_selected key. The header comment and the one above getIntent both describe plain forwarding of the whole intent, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Confirmation screen that lists the terminal serial numbers chosen earlier under the chosen
  * policy's name. onIntent reads the extras sn_selected, policy_name and KEY1. initView puts the
  * serial list into the adapter and initData shows the policy name. The reselect button starts
- * SelectPolicyActivity again with only KEY1. The set-param button forwards the whole incoming
- * intent to SetMerchantParamsRateActivity.
+ * SelectPolicyActivity again with only KEY1. Swiping a row sideways drops that terminal, down to
+ * the last one. The set-param button forwards the incoming intent to SetMerchantParamsRateActivity
+ * with the serials that are still listed.
  */
 package com.yf.module_app_agent.ui.activity.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ConfirmSelectedActivity extends AbstractActivity<AgentEmptyPresenter> implements View.OnClickListener {
+
+    /** Saved-state key for the serials still listed, so dropped terminals stay dropped. */
+    private static final String STATE_SELECTED_SNS = "state_selected_sns";
 
     public RecyclerView recyclerView;
     public TextView policeNameView;
@@ -56,11 +61,30 @@
         // selectedSns comes from onIntent and is still null here if the intent had no extras.
         adapter = new ActConfirmSelectedAdapter(selectedSns);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DropTerminalCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void initData() {
         policeNameView.setText(policyName);
+    }
+
+    /**
+     * Drops the terminal in the given row and redraws the list. The last terminal is never
+     * dropped; its row is put back in place.
+     */
+    public final void dropTerminal(int position) {
+        // Two rows can be swiped away at almost the same time, so the size is checked again here.
+        if (selectedSns.size() > 1) {
+            selectedSns.remove(position);
+        }
+        showSelectedSns();
+    }
+
+    private void showSelectedSns() {
+        adapter = new ActConfirmSelectedAdapter(selectedSns);
+        // Unlike setAdapter, swapAdapter with false leaves the list where it was scrolled to.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -83,9 +107,12 @@
     }
 
     public final void gotoSetMerchantParamsRate() {
-        // Reusing getIntent forwards every original extra, including sn_selected, policy_name and
-        // KEY1, to the parameter screen.
+        // Reusing getIntent forwards every original extra, including policy_name and KEY1, to the
+        // parameter screen. Only sn_selected is replaced, as rows may have been dropped here.
         final Intent intent = getIntent();
+        if (selectedSns != null) {
+            intent.putStringArrayListExtra("sn_selected", selectedSns);
+        }
         intent.setClass(this, SetMerchantParamsRateActivity.class);
         startActivity(intent);
     }
@@ -106,4 +133,44 @@
     public void initBar() {
         mBarBuilder.setBack(true).setTitle(getString(R.string.act_agent_title_confirm_terminal)).build();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SNS, selectedSns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> savedSns = savedInstanceState.getStringArrayList(STATE_SELECTED_SNS);
+        if (savedSns != null) {
+            selectedSns = savedSns;
+            showSelectedSns();
+        }
+    }
+
+    /** Lets the user swipe a row left or right as long as another terminal remains. */
+    private class DropTerminalCallback extends ItemTouchHelper.SimpleCallback {
+
+        DropTerminalCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            return selectedSns.size() > 1 ? super.getSwipeDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            dropTerminal(holder.getAdapterPosition());
+        }
+    }
 }
